The pulse screen's message handling crashes or stays silent on bad input. A realtime BPM update with a missing or non-numeric value throws on the main thread and takes the app down. A camera-unavailable report with no reason text also crashes, and when it does arrive the user is never told why measuring stopped. Bad updates should be skipped, and camera failures should be explained on screen.

The handler on the main looper trusts its message payloads completely. For MESSAGE_UPDATE_REALTIME it calls msg.obj.toString() three times and passes the result to Integer.parseInt. The comment above that block even admits that anything other than a decimal integer throws NumberFormatException on the main thread. A null obj fails one step earlier with a NullPointerException. Either one is an uncaught exception in handleMessage, which kills the process in the middle of a measurement. For MESSAGE_CAMERA_NOT_AVAILABLE the block calls msg.obj.toString() for logging. The camera service probably sends e.getMessage() as one of its reasons, and for many exceptions that value is null, so the crash comes from the very path meant to report a camera problem. When it does not crash, the reason goes only to the log. The analyzer stops and the screen stays on its place-your-finger prompt with no explanation.

For the realtime path I want to parse before touching any view or state. I will convert obj to text once, treating null as an empty string, and parse it inside a try. On NumberFormatException I log a warning that includes the offending text and return from handleMessage. Returning early matters: otherwise the later else-if branch for MESSAGE_UPDATE_REALTIME would still turn ivBpmCircle green and show the progress views for an update that carried no usable value. Since msg.what can only be one value, the return skips nothing else. I considered falling back to 0 or to the previous lastBeat, but that would feed a made-up rate into heartBeatViewModel's collection and skew the result. Dropping the message is the honest choice. Valid input behaves exactly as before. With obj 72, the screen shows "72 BPM", lastBeat becomes "72", 72 is added to the view model, and the circle turns green. With obj "72.5" or null, today the app crashes. Afterwards a warning is logged, the display, lastBeat and the rates stay as they were, and the circle keeps its color.

For the camera path I compute a reason string with a fallback of "unknown reason" when obj is null. I log it through the same Log.println call and show a long Toast reading "Camera is not available: " followed by the reason. The wording follows the plain literal style the file already uses for "Camera permission is required". With obj "No permission to take photos" the user now sees "Camera is not available: No permission to take photos". With a null obj, today the app crashes. Afterwards the user sees "Camera is not available: unknown reason". The analyzer is still stopped and the camera service is still left alone, as the existing comment says.

Two comments become false and need mending. The one above the realtime block describes the crash as the contract. The field comment on the message constants says the camera text is only logged and does not mention that obj may be missing.

A test should send a realtime message with obj "abc" and one with null obj, and check that no exception escapes and the view model gains no rate. It should also send MESSAGE_CAMERA_NOT_AVAILABLE with null obj and check that the handler survives and the analyzer is stopped.

@@ -60,8 +60,9 @@
     private final int REQUEST_CODE_CAMERA = 0;
 
     /**
-     * Values of Message.what that mainHandler dispatches on; for REALTIME obj holds the BPM, for
-     * CAMERA_NOT_AVAILABLE obj holds the text that gets logged.
+     * Values of Message.what that mainHandler dispatches on; for REALTIME obj holds the BPM (a
+     * missing or non-numeric value is logged and ignored), for CAMERA_NOT_AVAILABLE obj holds the
+     * reason text that gets logged and shown to the user, and may be null.
      */
     public static final int MESSAGE_UPDATE_REALTIME = 1;
     public static final int MESSAGE_UPDATE_FINAL = 2;
@@ -269,24 +270,36 @@
 
             super.handleMessage(msg);
 
-            // obj must be a decimal integer in text form, because Integer.parseInt throws
-            // NumberFormatException on the main thread otherwise. For example, obj 72 shows "72
-            // BPM", stores "72" in lastBeat and adds 72 to the view model.
+            // obj should be a decimal integer in text form. For example, obj 72 shows "72 BPM",
+            // stores "72" in lastBeat and adds 72 to the view model. A missing or non-numeric obj
+            // is logged and the message is dropped, leaving the display and the rates untouched.
             if (msg.what == MESSAGE_UPDATE_REALTIME) {
+                String beatText = msg.obj != null ? msg.obj.toString() : "";
+                int beat;
+                try {
+                    beat = Integer.parseInt(beatText);
+                } catch (NumberFormatException e) {
+                    Log.w("HeartBeatActivity", "Ignoring realtime update with invalid BPM: \"" + beatText + "\"");
+                    return;
+                }
                 bpmTextView.setVisibility(View.VISIBLE);
 
-                bpmTextView.setText(msg.obj.toString() + " BPM");
-                lastBeat=msg.obj.toString();
-                updateHeartRate(Integer.parseInt(msg.obj.toString()));
+                bpmTextView.setText(beatText + " BPM");
+                lastBeat=beatText;
+                updateHeartRate(beat);
             }
 
             if (msg.what == MESSAGE_UPDATE_FINAL) {
                 setViewState(VIEW_STATE.SHOW_RESULTS);
             }
 
-            // Only the analyzer is stopped here; the camera service is left as it is.
+            // Only the analyzer is stopped here; the camera service is left as it is. The reason
+            // may be null (an exception without a message), so a fallback text is used, and the
+            // user is told why no measurement is running.
             if (msg.what == MESSAGE_CAMERA_NOT_AVAILABLE) {
-                Log.println(Log.WARN, "camera", msg.obj.toString());
+                String reason = msg.obj != null ? msg.obj.toString() : "unknown reason";
+                Log.println(Log.WARN, "camera", reason);
+                Toast.makeText(getApplicationContext(), "Camera is not available: " + reason, Toast.LENGTH_LONG).show();
                 analyzer.stop();
             }
 
